The product detail list is empty when the screen opens and stays empty until the language metadata load finishes, so a slow load leaves the viewer with a blank page although the product is already at hand. Every return to the screen also throws the list back to the top, even when the same product is shown. Show the product straight away, and bring in the language metadata when its load ends. The list should keep the viewer's place, must not be replaced under a moving finger, and should start at the top only for a different product.

On each resume the fragment parses the product from the `selected_node` argument and calls `updateAdapter`. That method starts `OnDemandUtil.loadLanguageMetadata` and does nothing else to the list. The only place that creates an `OnDemandInfoAdapter` is the `completion` callback, so on a first visit `recyclerView` has no adapter until the load reports back. The product itself has been parsed before the load even begins. The wait is for the metadata alone, yet the whole page pays for it.

The second problem comes from the same callback. It always makes a new adapter and passes it to `setAdapter`, whether or not the list already shows that product. `RecyclerView` drops its child views when an adapter is set that way, and a `LinearLayoutManager` with no children and no pending position lays out from the first row. Coming back from another app is therefore enough to lose one's place, and nothing in the callback saves or restores it.

The callback ignores `is_fail` and builds the adapter either way, which matters for the first half of this work. The adapter is already created after failed loads, so it probably copes with absent metadata, and building it before the load ends asks little more of it. I still have to check in `OnDemandInfoAdapter` how language names look at that moment. I accept that they may be incomplete for a short while, since the rest of the page is useful immediately.

So I split the building out of the callback into `showProduct`, which can run twice: once straight away if the list has no adapter or shows another product, and once when the load ends. If the list already shows the same product on resume, I leave it alone until the callback, because rebuilding it early would bring nothing new. The second build always happens, failed load or not, so the page ends up built after the load attempt exactly as it does today.

To tell the same product from another I keep the raw JSON string next to the parsed model. `displayJson` is what the last resume read, and `listedJson` is what the adapter in the list was made from. I could compare an id inside the model, but I would be relying on a field whose meaning I have not checked. The string is exact and cheap. The cost is that any edit to the argument JSON counts as a different product and starts at the top, which is reasonable when the content may have changed length.

For keeping the place I take the layout manager's own saved state just before `setAdapter` and hand it back just after. It holds the anchor row and its offset, so a half-scrolled row comes back half-scrolled. A plain first visible position would lose that offset. The comment in `initView` says that an empty `SavedState` stands in when saving throws. In that case the list simply begins at the top, which is no worse than now.

`swapAdapter` without recycling the existing views is the obvious alternative, and it would also keep the anchor. I decide against it because row views made by the old adapter would be reused by the new one, and anything they picked up at creation would come along. Setting a fresh adapter keeps the way rows are made as it is. Another option is to skip the rebuild entirely for an unchanged product, but then metadata that loads after an earlier failure would never reach the page.

Showing the list early creates a new situation: the viewer can be dragging or flinging when the callback arrives. Replacing the adapter then would cut the movement short. So the callback looks at `getScrollState()`. If the list is idle it rebuilds at once, otherwise it sets `refreshPending`, and a scroll listener does the rebuild when the state returns to idle. `showProduct` clears the flag before anything else, because `scrollToPosition` stops any scrolling and can itself trigger the idle event, which must not start a second build from inside the first.

The pending flag also must not outlive the view. A list that is detached while still moving reports idle as well, and by then the activity may be gone. I clear the flag in `onDestroyView`. I do not number the loads in order to drop older callbacks: if the helper merges overlapping requests, ignoring the first answer could lose the only one. With the place kept, an extra build for the current product does no visible harm, so each callback may simply refresh what is shown now.

Recreating the view needs some care. The framework probably hands the old scroll state to the new layout manager before resume, and with no adapter that state is still pending. Asking the layout manager for its state then returns the pending one, so taking and restoring it around the first `setAdapter` loses nothing. If the arguments now hold another product, `listedJson` differs and the explicit scroll to row 0 overrides any leftover position. With `listedJson` still null, nothing counts as another product, so a state restored after process death survives.

Take a product with 12 rows, scrolled so that row 7 is partly off the top, and then a trip to another app and back. Under the present lines the callback sets a new adapter and the next layout starts at row 0. Under the new ones the JSON is equal and the adapter is present, so the list is untouched on resume. When the load ends, the saved anchor is row 7 with its offset, and the new adapter is laid out from there.

Now take a first visit where the load needs three seconds. Today `getAdapter()` is null for those three seconds and the page is blank. With the change the adapter is set during resume. If the viewer has flung down to row 4 when the callback comes, the rebuild waits for the fling to settle and keeps the row where it settled. If JSON for a different product is found on a later resume, the new product appears at once from row 0.

`F_Detail_VOD` only creates the fragment through `newInstance(bundle)`, and that stays as it is. A missing product still builds nothing, and I put that check in `showProduct` too, since a late callback can arrive after a resume that found no product. A test should hold back the metadata callback and assert that an adapter is already set, then complete it, both failed and successful, and assert an unchanged first row and offset. It should also cover completion during a drag, changed JSON between two resumes, and view destruction with a refresh pending.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail information of one on-demand product in a vertical list and handles taps on its
  * trailer button and tags. On each resume, the product is parsed from the JSON in the
- * "selected_node" argument, and the list adapter is built only after the language metadata has
- * loaded. Taps on the trailer button start playback through the F_Base_Player base class, and tag
- * taps open a landing search.
+ * "selected_node" argument. The list shows it at once and is rebuilt when the language metadata
+ * load ends, keeping its scroll position as long as the product is the same. Taps on the trailer
+ * button start playback through the F_Base_Player base class, and tag taps open a landing search.
  */
 package com.obmemex.nowplayer.view.ondemand;
 
@@ -37,6 +37,19 @@
      * Rebuilt from the arguments on every onResume; while it is null, no adapter is set.
      */
     private DataModels.NPXGetVodProductDetailU3DataModel displayData;
+    /**
+     * The JSON that displayData was parsed from.
+     */
+    private String displayJson;
+    /**
+     * The JSON of the product that was last put in the list, or null before the first one. It is
+     * kept when the view is destroyed, so a recreated view can tell whether the product changed.
+     */
+    private String listedJson;
+    /**
+     * True when the metadata load ended while the list was moving, so the rebuild is still to come.
+     */
+    private boolean refreshPending;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -74,6 +87,16 @@
         }
     };
 
+    private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Catches up on a rebuild that was put off so as not to interrupt the scrolling.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                showProduct();
+            }
+        }
+    };
+
     public static F_OnDemand_SingleProductInfo newInstance(Bundle bundle) {
         F_OnDemand_SingleProductInfo fragment = new F_OnDemand_SingleProductInfo();
         fragment.setArguments(bundle);
@@ -93,15 +116,24 @@
         if (this.getArguments() != null) {
             // Parsed again on every resume, so edits to the argument JSON show up the next time
             // the fragment resumes.
-            this.displayData = new Gson().fromJson(this.getArguments().getString("selected_node"), DataModels.NPXGetVodProductDetailU3DataModel.class);
+            this.displayJson = this.getArguments().getString("selected_node");
+            this.displayData = new Gson().fromJson(this.displayJson, DataModels.NPXGetVodProductDetailU3DataModel.class);
         }
         this.updateAdapter();
         // Each time this screen resumes, the checkout flag is reset to false.
         MediaPlayerHelper.isCheckoutProcessing = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A list that is detached while moving also reports idle; it must not be rebuilt then.
+        this.refreshPending = false;
+        super.onDestroyView();
+    }
+
     private void initView(View v) {
         this.recyclerView = v.findViewById(R.id.rv_on_demand);
+        this.recyclerView.addOnScrollListener(onScrollListener);
         // If the base class throws while saving its state, an empty SavedState is used instead,
         // and the scroll position is lost.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity(), LinearLayoutManager.VERTICAL, false) {
@@ -120,15 +152,49 @@
         if (this.displayData == null) {
             return;
         }
-        // The adapter is built in the metadata callback whether the load failed or not, and only
-        // then, so the list stays empty until the callback runs.
+        // The product is shown without waiting for the language metadata. A list that already
+        // shows this product is left alone until the load ends.
+        if (this.recyclerView.getAdapter() == null || !this.displayJson.equals(this.listedJson)) {
+            this.showProduct();
+        }
+        // The list is rebuilt in the metadata callback whether the load failed or not. If the
+        // viewer is scrolling at that moment, the rebuild waits until the list comes to rest.
         OnDemandUtil.loadLanguageMetadata(new M_APICallback() {
             @Override
             public void completion(boolean is_offline, boolean is_fail, final Object data) {
-                OnDemandInfoAdapter adapter = new OnDemandInfoAdapter(getLifecycleActivity(), displayData);
-                adapter.setOnClickListener(onClickListener);
-                recyclerView.setAdapter(adapter);
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    showProduct();
+                } else {
+                    refreshPending = true;
+                }
             }
         });
     }
+
+    /**
+     * Puts a new adapter for displayData in the list. The scroll position is kept, unless the list
+     * last showed a different product; then it starts at the top.
+     */
+    private void showProduct() {
+        // Cleared first, because scrollToPosition below can report idle to the scroll listener.
+        this.refreshPending = false;
+        if (this.displayData == null) {
+            return;
+        }
+        boolean isOtherProduct = this.listedJson != null && !this.listedJson.equals(this.displayJson);
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        // Setting an adapter drops the position, so it is taken before and given back after.
+        Parcelable position = layoutManager.onSaveInstanceState();
+
+        OnDemandInfoAdapter adapter = new OnDemandInfoAdapter(getLifecycleActivity(), this.displayData);
+        adapter.setOnClickListener(onClickListener);
+        this.recyclerView.setAdapter(adapter);
+        this.listedJson = this.displayJson;
+
+        if (isOtherProduct) {
+            this.recyclerView.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
 }
